The money tag's three lifecycle methods (doStartTag, doAfterBody, doEndTag) each repeat the same code: they fetch a writer, print the delegate's markup, and turn an IOException into a JspTagException. They also handle a missing result differently. After the body, a null result prints nothing. At the start or end tag, a null result throws a NullPointerException from inside the tag.

The writing should live in one place, so every stage prints delegate output the same way. A stage whose delegate produces no markup should print nothing instead of failing the page.

Today each stage of the body-tag lifecycle carries its own copy of the output code. doStartTag gets pageContext.getOut(), calls getFwTagLib().doStartTag(), prints its toString() and returns EVAL_BODY_BUFFERED, all inside a try that catches IOException and rethrows it as a JspTagException built from e.toString(). doEndTag does the same with doEndTag() and EVAL_PAGE. doAfterBody does it with the enclosing writer of the BodyContent and getFwTagLib().doAfterBody(body). So the same three-part pattern appears three times: pick a writer, print a StringBuffer, translate the exception. Apart from the return value and the null check in doAfterBody, the methods differ only in which writer and which delegate call they use.

The three copies have also drifted apart. doAfterBody checks outstr for null and prints nothing in that case. doStartTag and doEndTag call toString() on the returned StringBuffer directly. If the delegate ever returns null there, the result is a NullPointerException. That is not an IOException, so the catch block does not turn it into a JspTagException, and it escapes the tag as a runtime failure. The file's own comment on doAfterBody already says "A null result prints nothing." That rule exists for one stage only, and nothing explains why the other two stages should be stricter.

I want one protected helper, printMarkup, that takes the JspWriter and the StringBuffer. It returns early on null, otherwise prints markup.toString() with println, and wraps an IOException in a JspTagException carrying e.toString(), as the present catch blocks do. Each lifecycle method then becomes one call plus its return value. The choice of writer stays in the caller: pageContext.getOut() for the start and end tags, and body.getEnclosingWriter() after the body.

I considered a smaller helper that only does the try/catch and leaves the null check in doAfterBody. That would remove the repetition but keep two rules for the same kind of value. The class comment would still have to explain why one stage tolerates null and the others do not. Folding the null check into the helper makes the rule hold everywhere, and the old comment becomes true of the tag as a whole.

I also considered pulling the repeated attribute list out of getProperties and getTag. Those two describe different things, though: the values sent to the delegate and the TLD node layout. getTag's output order matters to FwGenTagLibFactory, which appends Money.getTag() into the TLD it builds. Merging them would need a lookup from name to field that is no shorter than what exists now. The duplicated output path is the cleaner target, and it is the one with an actual inconsistency.

Moving the try out of the lifecycle methods is safe only if the delegate calls themselves throw no IOException. The old catch blocks probably exist for println alone: the delegate builds and returns a StringBuffer and does no writing of its own. The methods' throws clauses stay as they are. doStartTag and doAfterBody still declare JspException, and doEndTag still declares JspTagException. The helper throws JspTagException, which fits all three. getFwTagLib declares no checked exception, so calling it outside a try changes nothing. The IOException and JspWriter imports stay in use through the helper.

Evaluation order stays the same. In doAfterBody, the arguments are evaluated left to right, so body.getEnclosingWriter() still runs before getFwTagLib().doAfterBody(body), as before. In the other two methods, getOut() is still read before the delegate is called. Each stage still calls getFwTagLib exactly once, so the properties are still pushed to the delegate once per stage.

Here is an example. Suppose the delegate's doStartTag returns a StringBuffer holding an input element. Both before and after, that text is printed with println on the page writer, followed by a line break, and EVAL_BODY_BUFFERED is returned. Now suppose the delegate's doEndTag returns null. Today doEndTag throws a NullPointerException from toString() and never reaches EVAL_PAGE. With the helper, nothing is printed and EVAL_PAGE is returned, so the rest of the page renders. A writer that throws IOException still surfaces as a JspTagException with the same message text in every stage.

The class header comment says each stage "prints the markup it returns". I will amend it to say that printing goes through one shared path that skips a null result. The comment on doAfterBody about a null result moves to the helper, where it now applies to all stages. The SKIP_BODY, writer-choice and buffering comments stay next to the code they describe.

Tests should pin down several cases. Each stage prints exactly the delegate's text plus a line break. A null from doStartTag or doEndTag prints nothing and still yields EVAL_BODY_BUFFERED or EVAL_PAGE. A null from doAfterBody still yields SKIP_BODY with no output. An IOException from the writer becomes a JspTagException whose message is the exception's toString() text.

@@ -1,7 +1,8 @@
 /*
  * Renders a money input tag by handing each stage of the JSP body-tag lifecycle to an FwTagLib
  * that the FwGenTagLibFactory factory creates under the name FwMoney. doStartTag, doAfterBody and
- * doEndTag each fetch the delegate through getFwTagLib and print the markup it returns. Before
+ * doEndTag each fetch the delegate through getFwTagLib and print the markup it returns through
+ * printMarkup, which prints nothing when the delegate returns null. Before
  * each of those calls, getFwTagLib refreshes the delegate's properties from the current attribute
  * fields. The attribute fields are the shared state: setters fill them and getProperties turns
  * them into a Hashtable. The static getTag builds this tag's TLD entry.
@@ -57,49 +58,42 @@
 
 	
 	/**
-	 * The buffered body goes to the delegate, and its result goes to the enclosing writer. A null
-	 * result prints nothing.
+	 * The buffered body goes to the delegate, and its result goes to the enclosing writer.
 	 */
 	public int doAfterBody() throws JspException {
-		try {
-			BodyContent body = getBodyContent();
-			JspWriter out = body.getEnclosingWriter();
-			StringBuffer outstr = getFwTagLib().doAfterBody(body);
-			
-			if(outstr!=null)
-				out.println(outstr.toString());
-
-			// SKIP_BODY stops the body from being evaluated again after this single pass.
-			return SKIP_BODY;
-		} catch (IOException e) {
-			throw new JspTagException(e.toString());
-		}
+		BodyContent body = getBodyContent();
+		printMarkup(body.getEnclosingWriter(), getFwTagLib().doAfterBody(body));
+
+		// SKIP_BODY stops the body from being evaluated again after this single pass.
+		return SKIP_BODY;
 	}
 
 	
 	public int doEndTag() throws JspTagException {
-		try {
-
-			// At end tag time the page's own writer is current again, so the closing markup
-			// follows the body output.
-			JspWriter out = pageContext.getOut();
-			out.println(getFwTagLib().doEndTag().toString());
-
-			return EVAL_PAGE;
-		} catch (IOException e) {
-			throw new JspTagException(e.toString());
-		}
+		// At end tag time the page's own writer is current again, so the closing markup
+		// follows the body output.
+		printMarkup(pageContext.getOut(), getFwTagLib().doEndTag());
+
+		return EVAL_PAGE;
 	}
 
 	
 	public int doStartTag() throws JspException {
+		// The delegate's opening markup is written before the body is evaluated.
+		printMarkup(pageContext.getOut(), getFwTagLib().doStartTag());
+		// Buffering the body is what gives doAfterBody a BodyContent to pass to the delegate.
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Prints one piece of delegate markup on its own line. A null result prints nothing, and a
+	 * write failure is reported as a JspTagException carrying the IOException text.
+	 */
+	protected void printMarkup(JspWriter out, StringBuffer markup) throws JspTagException {
+		if (markup == null)
+			return;
 		try {
-			
-			JspWriter out = pageContext.getOut();
-			// The delegate's opening markup is written before the body is evaluated.
-			out.println(getFwTagLib().doStartTag().toString());
-			// Buffering the body is what gives doAfterBody a BodyContent to pass to the delegate.
-			return EVAL_BODY_BUFFERED;
+			out.println(markup.toString());
 		} catch (IOException e) {
 			throw new JspTagException(e.toString());
 		}
